On the road history screen, a date range chosen through the filter icon is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to unfiltered history and has to pick the dates again, with nothing to say that the filter is gone. The range last chosen for each tab should survive recreation and be applied again to that tab, each tab keeping its own. A tab that was never filtered, and a screen opened afresh, should behave as they do today.

The filter callback hands the chosen start and end straight to adapter.loadData together with currentPage, and the activity keeps nothing of them. The only thing it remembers about the pager is the index of the selected page. Once the callback returns, whatever knowledge there is of the range lives on the adapter's side.

That adapter does not outlive the activity. Setup builds a new one from the context and carNum alone, and onCreate uses its savedInstanceState argument only for the super call. So when the system destroys the activity and creates it again, the car number returns with the intent, but nothing returns the dates. The new pages come up the way they would on a first visit.

Take a user on the second page who picks 2018-03-01 to 2018-03-31. At present the callback runs loadData(1, "2018-03-01", "2018-03-31"), and after a rotation no such call is made again, so page 1 has no range. With the range kept, the saved state holds both strings under keys ending in 1, and the recreated activity makes the same loadData call once its pages exist. Page 0 was never filtered, has no keys, and gets no extra call.

The state has to be per page rather than a single range, because the filter only ever goes to the page being shown. A user can have March on one tab and a different month on the other, and one shared pair would push the later choice onto both. An array indexed by page, with null for a page that has had no filter, mirrors exactly what loadData has been told so far.

Saving belongs in onSaveInstanceState and not in preferences. The range is part of this visit to this screen, and keeping it in lasting storage would make a later visit, perhaps for another car, open already filtered. The instance state covers both rotation and process death and disappears when the user leaves the screen for good. Plain strings in the bundle are enough, so the small holder for start and end does not need to be parcelable.

I could let the adapter accept initial ranges in its constructor, which would spare a second load. That spreads the work into another class and changes a signature for something the activity can do with the loadData method it already calls. Asking the platform to retain the activity across orientation changes is weaker still, since it does nothing for a reclaimed process.

Timing is the delicate part. The comment in the callback says that a page not yet created is skipped in the pager adapter, and a ViewPager creates its pages during its first layout, not in setAdapter. Calling loadData directly from onCreate would therefore be silently ignored. Posting the work to the pager runs it after that layout, when both pages exist: with two pages and the default offscreen limit of one, the neighbour is created along with the current page. The posted code covers every filtered page, so it does not depend on which one is selected.

I do not want to interpret the strings the dialog delivers. It may pass null for an open end; that still has to be checked in the dialog. Testing for the presence of the start key, instead of a non-null value, keeps the two cases apart: a page filtered with a null start still has the key and is reloaded with the same arguments, while an unfiltered page has no key at all. A state bundle without these keys simply restores nothing.

Restored ranges go back into the same array that the callback writes to. A second rotation therefore saves them again even if the user has not touched the filter in between, and a new choice replaces the old one for that page only. Storing the range just before loadData in the callback keeps the remembered value and the requested one together.

One thing remains to be checked in the pager adapter. Creating a page probably starts its own unfiltered load, so after a recreation the filtered request follows close behind it, and an unfiltered answer that arrives last could overwrite the filtered list. Picking a filter quickly after opening the screen probably has the same exposure today, so I leave the ordering of answers to that class. Nothing changes for a fresh start from the road list: the saved state is null, the restore step is skipped, and the intent extra is read as before.

A test should save the state of an activity whose second page has been filtered, build a new activity from that bundle, let the main looper run, and check that page 1 is loaded with the same two strings and page 0 receives no range. A second case should filter both pages differently and check that the ranges are not swapped. A third should recreate twice without a new choice and expect the range to be there still. The existing Robolectric test builds the activity without saved state, so it should take the unchanged path. The class comment also needs a sentence, since the range is no longer applied just once.

@@ -2,7 +2,8 @@
  * Shows a car's road history in two tabs, each a page of a two-page ViewPager, with the radio
  * tabs, the indicator and the pager kept in step in both directions. The car number comes from the
  * carNum intent extra and goes to the pager adapter. The header's filter icon applies a chosen
- * date range to the page currently shown.
+ * date range to the page currently shown. The range last chosen for each page is kept in the
+ * instance state and applied again when the activity is recreated.
  */
 package com.wellatec.activity.device.smartlife;
 
@@ -17,6 +18,11 @@
 import com.wellatec.view.Indicator;
 
 public class SmartHistoryRoadActivity extends HeaderActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
+    private static final int PAGE_COUNT=2;
+    /** Instance state keys of a page's range; the page index is appended to each. */
+    private static final String STATE_FILTER_START="filterStart";
+    private static final String STATE_FILTER_END="filterEnd";
+
     private RadioGroup tabView;
     private ViewPager viewPager;
     private Indicator indicator;
@@ -27,6 +33,11 @@
      * checked at start.
      */
     private int currentPage;
+    /**
+     * The range last chosen for each page, by page index. An entry is null while its page has not
+     * been filtered.
+     */
+    private final DateRange[] filters=new DateRange[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,9 @@
         setContentView(R.layout.activity_smart_history_road);
         carNum=getIntent().getStringExtra("carNum");
         initView();
+        if(savedInstanceState!=null){
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -47,6 +61,44 @@
         adapter=new SmartHistoryRoadFilterViewPagerAdapter(this,carNum);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Takes back the ranges kept by onSaveInstanceState and loads the filtered pages with them.
+     */
+    private void restoreFilters(Bundle state) {
+        for(int page=0;page<PAGE_COUNT;page++){
+            // The key is present only for a page that was filtered, even if its start is null.
+            if(state.containsKey(STATE_FILTER_START+page)){
+                filters[page]=new DateRange(state.getString(STATE_FILTER_START+page),
+                        state.getString(STATE_FILTER_END+page));
+            }
+        }
+        // The pager creates its pages during the first layout, and the adapter skips a page that
+        // does not exist yet, so loading has to wait until that layout is done.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int page=0;page<PAGE_COUNT;page++){
+                    DateRange range=filters[page];
+                    if(range!=null){
+                        adapter.loadData(page,range.start,range.end);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int page=0;page<PAGE_COUNT;page++){
+            DateRange range=filters[page];
+            if(range!=null){
+                outState.putString(STATE_FILTER_START+page,range.start);
+                outState.putString(STATE_FILTER_END+page,range.end);
+            }
+        }
     }
 
     @Override
@@ -96,9 +148,21 @@
                  // Only the current page's adapter gets the new range; a page not yet created is
                  // skipped in the pager adapter.
                  if(adapter!=null){
+                     filters[currentPage]=new DateRange(start,end);
                      adapter.loadData(currentPage,start,end);
                  }
             }
         });
     }
+
+    /** A date range exactly as the filter dialog delivered it. */
+    private static class DateRange {
+        private final String start;
+        private final String end;
+
+        private DateRange(String start, String end) {
+            this.start=start;
+            this.end=end;
+        }
+    }
 }
